The SMS-code button on the password-reset screen sends a request even when the phone field is empty or the wrong length. The field is locked, so it is empty whenever the logged-in user has no telephone. Only the "next" button validates the number today. Also, the verification step reads the number and code from the fields more than once while the check is in flight, so the code handed to the next screen may not be the one the server just accepted. Sending a code should be validated the same way, and the verified pair should be what moves forward.

The screen has two actions that talk to the server. getCheck asks for an SMS code to be sent to the number in et_tel. CheckTel asks the server to verify the number and the typed code, and on success it starts ModifyPassActivity2 with both as extras. Each action builds its request in a QueryData callback. callData assembles the parameter map and returns the raw response. showData then handles the parsed YZMBean.

CheckTel guards its request with three checks in order: an empty number gives "请输入手机号码", a number that fails isMobileNO gives "手机号码不正确", and an empty code gives "请输入验证码". getCheck has no guard at all. It calls showProgressBar and goes straight to readData. Its callData puts whatever et_tel holds under "mobile", next to "platform" set to "android".

That gap matters because et_tel is disabled in initView. The user cannot type a number. The field holds BossApplication.loginUser.telephone when that is non-null and is empty otherwise. The comment in initView says an empty field is rejected "before any request is sent", but that is only true for CheckTel. Tapping the code button with an empty field still sends a sendYZM request with mobile set to the empty string. The user then gets whatever message the server returns, not the clear local toast that the next button would give for the same field. A number of the wrong length, say "1380013800" with ten characters, goes out the same way: getCheck sends it, while CheckTel would stop it with "手机号码不正确".

The second problem is in CheckTel itself. It reads et_tel and et_yzm in three different places: once in the checks, again inside callData to fill the map, and again inside showData to fill the "mobile" and "yzm" extras. The code field stays editable while the check request is in flight. So the code sent for verification and the code handed to ModifyPassActivity2 can differ. Suppose the user types "1234", taps next, and then changes the field to "12345" before the response arrives. The server checks "1234" and answers status "1". The intent then carries yzm "12345", and ModifyPassActivity2 sends that code again along with the new password. The step the user just passed verified a different value from the one that moves forward. callData also probably runs on a worker thread inside OptData, which makes reading the EditText there fragile anyway.

My plan is to read the inputs once, at the moment the button is pressed, and use those captured strings everywhere after that. In CheckTel I trim et_tel and et_yzm at the top into final locals, mobile and yzm. The checks run against those locals. callData puts them in the map, and showData puts the same two values into the intent extras. The anonymous QueryData can capture them because they are final.

For the number validation I pull the first two of CheckTel's checks into a small private method, checkMobile. It takes the trimmed number, shows the same toast with the same text as today, and returns false when the number is empty or fails isMobileNO. CheckTel calls it first and then keeps its own empty-code check as the next link of the same else-if chain. The order and messages stay exactly as they are now. getCheck captures the trimmed number the same way, returns early when checkMobile says no, and only then shows the progress bar and puts the captured value into its map.

I considered copying the two if-branches into getCheck instead of extracting them. That would leave the two buttons able to drift apart again, which is exactly how the current gap arose. A shared helper keeps "what counts as a usable number" in one place. I also considered making isMobileNO itself show the toasts. It is public and static and returns a plain boolean, so it may be used elsewhere as a pure predicate. Putting UI side effects into it would change what any such caller gets. I leave isMobileNO alone apart from its comment, which says "The caller always passes the trimmed field text". After the change there are two callers, both going through checkMobile, so that sentence needs to say so.

getCheck's showData does not read the fields at all. It only starts MyCountTimer on status "1" or shows a message, so nothing there needs the captured value. In CheckTel's showData, only the two putExtra lines change, from re-reading the fields to using mobile and yzm. The success condition (isok plus a data status of exactly "1"), the toasts and the finish() after startActivity stay as they are.

Here are the edge cases under the new lines. With loginUser.telephone null, et_tel is empty. The code button now shows "请输入手机号码" and sends nothing, matching the next button. An eleven-character number passes checkMobile for both buttons, and requests go out as before with the same parameter names "mobile", "yzm" and "platform". The server protocol is untouched. A number with surrounding whitespace is trimmed before the length check, as it already was in CheckTel, so " 13800138000 " still counts as eleven characters. When the code field is empty but the number is fine, CheckTel still reaches its third branch and shows "请输入验证码". getCheck never looks at the code field, which is right, because the user has no code yet when asking for one.

The progress bar matters too. In getCheck, showProgressBar now runs only after validation passes. A rejected number therefore never shows a spinner that nothing will hide, because hideProgressBar lives in showData and showData never runs without a request.

The comments have to follow the behaviour. The initView comment should name both getCheck and CheckTel as rejecting an empty field. The getCheck Javadoc should mention that an invalid number gets the same toast and no request. CheckTel's Javadoc should say that the number and code are read once when the button is pressed and that the same pair is both verified and handed on. The comment above the putExtra lines should describe the values as the ones just checked rather than as fresh reads of the fields.

Nothing a caller relies on changes. The class name, its public static isMobileNO, and the click dispatch by view id all stay as they are. Opening the screen from the settings screen and reaching it through the screen-to-screen test helper behave as before. The only outward difference is that the code button now refuses bad numbers locally, and the extras carry the verified pair.

A test should pin both behaviours down. With an empty et_tel, tapping the code button should show "请输入手机号码" and not call readData. With a ten-character number, it should show "手机号码不正确" and again send nothing. With a valid number, it should send a request whose "mobile" equals the trimmed field text. For the check, a test should stub the response to status "1", change et_yzm between the tap and the response, and assert that the started intent's "yzm" extra equals the value present at the tap, and that the same value appeared in the request map.

Under the current lines, the "1234" then "12345" sequence yields a request with yzm "1234" and an intent extra "12345". Under the new lines, both are "1234". An empty locked field with the code button yields a sendYZM request with mobile "" today and just a local toast afterwards.

@@ -52,8 +52,8 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		// The field can't be edited. initData fills it from the logged-in user, and if that
-		// telephone is null the field stays empty, which CheckTel then rejects before any request
-		// is sent.
+		// telephone is null the field stays empty, which both getCheck and CheckTel then reject
+		// before any request is sent.
 		et_tel.setEnabled(false);
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
 	}
@@ -110,17 +110,33 @@
 	}
 
 	/**
+	 * Shows a toast and returns false when the number is empty or fails isMobileNO, so that no
+	 * request is sent for it. Both getCheck and CheckTel run this check first.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.isEmpty()) {
+			ShowUtil.showToast(this, "请输入手机号码");
+			return false;
+		}
+		if (!isMobileNO(mobile)) {
+			ShowUtil.showToast(this, "手机号码不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The checks run in order and the first failure shows a toast and returns before any request:
-	 * an empty number, then a number that fails isMobileNO, then an empty code.
+	 * an empty number, then a number that fails isMobileNO, then an empty code. The trimmed number
+	 * and code are read once, when the button is pressed, and that same pair is sent to the server
+	 * and handed to ModifyPassActivity2, even if the code field is edited while the check runs.
 	 */
 	private void CheckTel() {
-		if (et_tel.getText().toString().trim().isEmpty()) {
-			ShowUtil.showToast(this, "请输入手机号码");
+		final String mobile = et_tel.getText().toString().trim();
+		final String yzm = et_yzm.getText().toString().trim();
+		if (!checkMobile(mobile)) {
 			return;
-		} else if (!isMobileNO(et_tel.getText().toString().trim())) {
-			ShowUtil.showToast(this, "手机号码不正确");
-			return;
-		} else if (et_yzm.getText().toString().trim().isEmpty()) {
+		} else if (yzm.isEmpty()) {
 			ShowUtil.showToast(this, "请输入验证码");
 			return;
 		} else {
@@ -138,11 +154,11 @@
 							if (result.getData().getResultStatus().equals("1")) {
 								ShowUtil.showToast(ModifyPassActivity.this, result.getData().getResultMsg());
 								Intent intent = new Intent(ModifyPassActivity.this, ModifyPassActivity2.class);
-								// The trimmed number and code are passed as the "mobile" and "yzm"
-								// extras, which ModifyPassActivity2 sends again along with the new
-								// password.
-								intent.putExtra("mobile", et_tel.getText().toString().trim());
-								intent.putExtra("yzm", et_yzm.getText().toString().trim());
+								// The number and code that were just checked are passed as the
+								// "mobile" and "yzm" extras, which ModifyPassActivity2 sends again
+								// along with the new password.
+								intent.putExtra("mobile", mobile);
+								intent.putExtra("yzm", yzm);
 								startActivity(intent);
 								finish();
 							} else {
@@ -164,8 +180,8 @@
 				public String callData() {
 					HttpNetRequest request = new HttpNetRequest();
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobile", et_tel.getText().toString().trim());
-					map.put("yzm", et_yzm.getText().toString().trim());
+					map.put("mobile", mobile);
+					map.put("yzm", yzm);
 					System.out.println("校验验证码=http://service.example/retrieve/checkYZM" + Urls.setdatas(map, ModifyPassActivity.this));
 					return request.connects("http://service.example/retrieve/checkYZM",
                             Urls.setdatas(map, ModifyPassActivity.this));
@@ -178,9 +194,14 @@
 
 	/**
 	 * Requests an SMS code for the number shown in et_tel, and sends "android" as the platform
-	 * parameter.
+	 * parameter. An empty number or one that fails isMobileNO gets the same toast as in CheckTel
+	 * and no request.
 	 */
 	private void getCheck() {
+		final String mobile = et_tel.getText().toString().trim();
+		if (!checkMobile(mobile)) {
+			return;
+		}
 		showProgressBar();
 		new OptData<YZMBean>(this).readData(new QueryData<YZMBean>() {
 
@@ -212,7 +233,7 @@
 				HttpNetRequest request = new HttpNetRequest();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("platform", "android");
-				map.put("mobile", et_tel.getText().toString().trim());
+				map.put("mobile", mobile);
 				System.out.println("获取验证码=http://service.example/retrieve/sendYZM"
 						+ Urls.setdatas(map, ModifyPassActivity.this));
 				return request.connects("http://service.example/retrieve/sendYZM", Urls.setdatas(map, ModifyPassActivity.this));
@@ -225,7 +246,7 @@
 	// Only the length is checked
 	public static boolean isMobileNO(String mobiles) {
 		// For example, an 11-character input returns true and a 10- or 12-character input returns
-		// false. The caller always passes the trimmed field text.
+		// false. Both callers go through checkMobile, which passes the trimmed field text.
 		if (mobiles.length() == 11) {
 
 			return true;
